The connection pool only copes with a database failure that arrives as an SQLException. If opening, testing or taking back a connection fails with anything unchecked, the connection still counts as open although nobody has it. After enough of these, every caller waits forever. Failing that way during the up-front opening also leaves the earlier connections open. Closing the pool has a similar gap: callers waiting for a lent connection are not woken.

No failure should cost the pool capacity, and waiting callers should be released on close. Callers should still get the original exception, except that failures while closing a discarded connection stay silent, checked or not.

The pool lives by one number, _iOpen. It has to equal the connections that are idle, lent out or just being opened, because the class promises at most max open at once and lets callers wait when that many are lent out. If the number is ever too high, the pool is smaller than configured, and nothing brings it back.

The number goes wrong when something fails in a way the code does not expect. In getDbConnection the catch block around openJdbcConnection takes _iOpen down again and calls notifyAll, so the place has clearly been counted before the opening starts. But that block catches SQLException only. A NullPointerException or IllegalStateException out of a driver, or a linkage error from a missing class, goes straight past it, and the place stays counted for a connection that never existed.

Take a pool with max 3, a size the program does use. Three calls in a row in which opening fails unchecked leave _iOpen at 3 with no connection anywhere. The fourth caller waits for one to come back, and none can. With the place freed on every kind of failure, each call takes the count from 1 back to 0, the caller sees the same exception, and the fourth call simply tries to open again. With max 1, a single such failure is enough to block the pool today.

The idle path has the same hole in another spot. A connection that isValid rejects is passed to discard, which is right. If isValid throws instead of answering, neither the return nor the discard is reached. By then the connection is in the caller's hands only, so it is never closed and its place is gone too. I want a test that blows up to have the same consequence for the connection as a test that says no, while the exception still travels to the caller.

Giving a connection back is the third case. In release, bKeep only becomes true as the last step of the try block, and a SQLException sets it to false. Something unchecked thrown before that step leaves the method altogether, so the connection is neither put into _oIdle nor discarded. The natural rule is that whatever ends the try block without bKeep being true means the connection is thrown away.

The constructor is slightly different, because there the pool itself does not survive. Suppose init is 3 and the third opening throws unchecked. Two connections sit in _oIdle and _iOpen is 2, but the exception leaves the constructor and nobody ever receives the object that could close them. I call destroy in that case, which closes both and brings the count to 0, and the exception continues. The SQLException case keeps its meaning: the loop stops, what has been opened stays, and the rest is opened when asked for.

I consider catching RuntimeException next to each SQLException and rethrowing it. That would be shorter in the constructor, but it misses errors, and a driver that is only half on the class path fails with exactly those. A finally block with a flag that is set on success covers every way out, needs no rethrow, and keeps the exception untouched. In the opening branch it even replaces the present catch, since the checked case then needs no treatment of its own.

I also consider treating an unchecked failure like a checked one throughout, for example moving on to the next idle connection when the test throws. I decide against it. An unchecked exception often points to a programming or setup mistake, and hiding it would change what callers get today. The pool only has to keep its books straight; judging the failure is not its job.

There is one deliberate exception, the closing inside discard. A SQLException there is already ignored with the remark that the connection is unusable anyway, and the same reasoning holds for a RuntimeException. It also matters for the new finally blocks: discard now runs while another exception may be on its way, and a second one thrown from there would replace the first. So discard ignores both kinds and frees the place in its own finally, which still holds if an error comes through.

Ignoring unchecked close failures helps destroy as well. It walks over the idle connections and discards each, so today one close that throws a RuntimeException ends the loop, and the connections after it stay open with no list pointing to them any more. With discard quiet about this, the loop reaches all of them without any change to the loop itself.

Destroy has its own way of leaving people waiting. It sets _bDestroyed and empties _oIdle, and any waking up happens only through the discards that follow. When someone is waiting, typically everything is lent out and the idle list is empty, so the loop does nothing and nobody is notified. With max 1, one connection lent and one caller waiting, that caller sleeps on until the borrower gives the connection back, possibly for good. A notifyAll in the synchronized block, right after the flag is set, closes this gap. The method loops, so I expect a woken caller to look at the flag before anything else and be turned away with an SQLException, but that is to be checked when I get there.

Freeing a place now happens both when a connection is thrown away and when one never came. I put the decrement and the notifyAll into one small synchronized method so the two cannot drift apart. What needs care is that no place is freed twice. In release a connection with bKeep false is discarded in the finally and the method then returns, so it never reaches the block that follows. In the opening branch the flag is set as soon as openJdbcConnection has returned, so from then on the place belongs to a real connection.

For callers little else changes. Signatures stay, a failed opening still gives the same SQLException, and a good connection takes the same route as before. The comments need a touch: the class text says a caller waits until one comes back, which is no longer the whole truth once closing the pool ends the wait, and getDbConnection deserves a few words on that promise. The comment on destroy gets the same addition.

Tests should pin down the counting through behaviour. With a manager that throws a RuntimeException on the first opening and a pool of 1, the first call must throw exactly that exception and the second must return a connection without blocking. The same shape works for a test that throws on an idle connection, which must also end up closed, and for a give-back that throws. For the constructor, the connections opened before the failure must be closed. For destroy, a thread waiting on a pool of 1 must end with an SQLException while the only connection is still lent. Each of these except the constructor one needs a time limit, since the failure they guard against is a hang.

@@ -7,8 +7,8 @@
 /**
  * A bounded pool of JDBC connections. At most max connections are open at once; init of them are
  * opened up front, and up to hold idle ones are kept when given back (others are closed). A caller
- * asking while all max are lent out waits until one comes back. Every connection handed out has
- * autoCommit on and has passed the manager's test statement.
+ * asking while all max are lent out waits until one comes back or the pool is destroyed. Every
+ * connection handed out has autoCommit on and has passed the manager's test statement.
  */
 public class DbPoolMgr
 {
@@ -32,21 +32,36 @@
         _iMax = Math.max(1, iMaxSize);
         _iHold = iHoldSize < 0 ? _iMax : Math.min(iHoldSize, _iMax);
         int iInit = Math.min(Math.max(0, iInitSize), _iMax);
-        for (int i = 0; i < iInit; i++)
-        {
-            try
-            {
-                _oIdle.add(_oManager.openJdbcConnection());
-                _iOpen++;
-            }
-            catch (SQLException e)
-            {
-                // The database is not up yet; connections are opened when asked for.
-                break;
-            }
-        }
-    }
-
+        boolean bFilled = false;
+        try
+        {
+            for (int i = 0; i < iInit; i++)
+            {
+                try
+                {
+                    _oIdle.add(_oManager.openJdbcConnection());
+                    _iOpen++;
+                }
+                catch (SQLException e)
+                {
+                    // The database is not up yet; connections are opened when asked for.
+                    break;
+                }
+            }
+            bFilled = true;
+        }
+        finally
+        {
+            // Nobody gets to see this pool then, so nobody else could close what it has opened.
+            if (!bFilled)
+                destroy();
+        }
+    }
+
+    /**
+     * Waits while all max are lent out. Once the pool is destroyed an SQLException is thrown, to
+     * callers already waiting as well. A failed attempt never costs the pool one of its places.
+     */
     public DbConnection getDbConnection() throws SQLException
     {
         while (true)
@@ -80,23 +95,32 @@
             }
             if (oCon != null)
             {
-                if (_oManager.isValid(oCon))
+                boolean bValid = false;
+                try
+                {
+                    bValid = _oManager.isValid(oCon);
+                }
+                finally
+                {
+                    // Also when the test itself throws: nobody else knows this connection now.
+                    if (!bValid)
+                        discard(oCon);
+                }
+                if (bValid)
                     return new DbConnection(oCon, this);
-                discard(oCon);
                 continue;
             }
+            boolean bOpened = false;
             try
             {
-                return new DbConnection(_oManager.openJdbcConnection(), this);
-            }
-            catch (SQLException e)
-            {
-                synchronized (this)
-                {
-                    _iOpen--;
-                    notifyAll();
-                }
-                throw e;
+                Connection oNew = _oManager.openJdbcConnection();
+                bOpened = true;
+                return new DbConnection(oNew, this);
+            }
+            finally
+            {
+                if (!bOpened)
+                    freePlace();
             }
         }
     }
@@ -120,9 +144,17 @@
         {
             bKeep = false;
         }
+        finally
+        {
+            // Reached with bKeep false after an unchecked exception, too.
+            if (!bKeep)
+                discard(oCon);
+        }
+        if (!bKeep)
+            return;
         synchronized (this)
         {
-            if (bKeep && !_bDestroyed && _oIdle.size() < _iHold)
+            if (!_bDestroyed && _oIdle.size() < _iHold)
             {
                 _oIdle.add(oCon);
                 notifyAll();
@@ -142,14 +174,27 @@
         {
             // already unusable
         }
-        synchronized (this)
-        {
-            _iOpen--;
-            notifyAll();
-        }
-    }
-
-    /** Closes the idle connections; connections still lent out are closed when given back. */
+        catch (RuntimeException e)
+        {
+            // Just as unusable; thrown on, it would hide the failure that led here.
+        }
+        finally
+        {
+            freePlace();
+        }
+    }
+
+    /** Gives up the place of a connection that is gone or never came, and wakes the waiting. */
+    private synchronized void freePlace()
+    {
+        _iOpen--;
+        notifyAll();
+    }
+
+    /**
+     * Closes the idle connections; connections still lent out are closed when given back. Callers
+     * waiting for a connection are turned away at once.
+     */
     public void destroy()
     {
         LinkedList<Connection> oIdle;
@@ -158,6 +203,8 @@
             _bDestroyed = true;
             oIdle = new LinkedList<Connection>(_oIdle);
             _oIdle.clear();
+            // With everything lent out nothing is discarded below, so wake the waiting here.
+            notifyAll();
         }
         for (Connection oCon : oIdle)
             discard(oCon);
